When a download fails, callers can only see that it failed and the exception. Both authorization requests and the key step share one error handler, so a failure ends the download the same way whichever step it came from. The UI and the group download cannot tell whether a failure came from the key exchange, the authorization, or the transfer. They also cannot show how far a running download has progressed before bytes arrive. The download should report the last step of its chain that it reached, and that report should still be there after it finishes or fails.

The download moves through a chain of callbacks. authHandler receives an EncryptedKey and passes a CacheLoadRunnable to the manager's fetchIndex. That runnable probably enqueues the request whose result reaches responseHandler. responseHandler stores the Authorization and the encrypted file URL, then enqueues an AuthorizationRequest. Its success reaches pdtbHandler, which calls requestDownload to start the transfer. Every failure goes to the one errorHandler, which sets error and calls finish(). The comment in responseHandler says this outright: a failure at either step ends the download the same way.

So once a download ends, the only state left is error, finished and cancelled. isFailed() just checks error != null. A listener that gets onDownloadChanged for a failed download cannot tell whether the key or authorization was refused or the transfer broke. While the download is running, getProgress() returns 0.0 until totalBytes becomes positive, which only happens after requestDownload. Before that the UI has nothing to show besides "waiting".

I want to record the last step reached as plain state on the download. I'll use a nested public enum with the values PENDING, KEY_RECEIVED, AUTHORIZING and TRANSFERRING, plus a public field stage that starts as PENDING in the constructor next to the -1 byte counts. It is a public field to match how the class already exposes cancelled, finished and the byte counts, which other classes in the package read directly. I'll also add a getStage() getter, and getFailedStage(), which returns the stage only when isFailed() is true and null otherwise. That saves callers from combining the two checks themselves.

Each step is marked where its result arrives. authHandler sets KEY_RECEIVED just before handing off to fetchIndex. responseHandler sets AUTHORIZING right after it records contentKey and before it enqueues the AuthorizationRequest. requestDownload sets TRANSFERRING once the task exists and is stored in activeRequest. All three handlers already return early when cancelled is set, so a late callback after cancel() cannot move the stage forward. finish() is left alone: it keeps the last stage, which is the point, because the stage then names the step after which the error arose. The comment in responseHandler about the shared errorHandler becomes incomplete, so I'll extend it to say the stage tells the two failures apart.

Another option is to make ErrorEvent or a wrapper carry the step. That would mean a separate error callback per step and would change what getError() returns, which callers may depend on. I could also notify listeners on every stage change. That would add onDownloadChanged calls that GroupDownload and the manager do not expect today, so I'm not doing it. Listeners already get a callback when requestDownload runs and when finish() runs, and at those moments the new stage is readable. Nothing existing changes its return value, order of notifications, or store behaviour.

Here are two examples. Suppose the AuthorizationRequest fails. Today the result is error set, finished true, isFailed() true, and nothing more. With the new state, getStage() and getFailedStage() both return AUTHORIZING. If the key step's follow-up request fails before responseHandler ever runs, the stage stays KEY_RECEIVED. A download that completes normally ends at TRANSFERRING with getFailedStage() returning null. A cancelled download has no error, so getFailedStage() is also null, while getStage() still shows where it stopped.

Edge cases: the manager sets download.activeRequest = thread directly in at least one place, probably when it resumes a transfer without going through requestDownload. In that path the stage would not reach TRANSFERRING. I still need to check whether that path runs after requestDownload for the same download, and set the stage there if not. A download that fails before any callback reports PENDING, which correctly says no step of the chain completed.

A test should drive the handlers directly. Calling authHandler with a key, then errorHandler, should give KEY_RECEIVED from getFailedStage(). Calling responseHandler, then errorHandler, should give AUTHORIZING. A cancelled download followed by a late responseHandler call must stay at its earlier stage and report null from getFailedStage(). After requestDownload and a normal finish(), getStage() should be TRANSFERRING and isFailed() false.

@@ -53,6 +53,24 @@
      */
     public long totalBytes;
     public long downloadedBytes;
+    /**
+     * The steps of the chain, in the order a download passes through them.
+     */
+    public enum Stage {
+        /** No step has reported a result yet. */
+        PENDING,
+        /** authHandler has received the EncryptedKey and handed it to the manager. */
+        KEY_RECEIVED,
+        /** responseHandler has received the Authorization and enqueued the AuthorizationRequest. */
+        AUTHORIZING,
+        /** requestDownload has started the file transfer. */
+        TRANSFERRING
+    }
+    /**
+     * The last step this download reached. finish() leaves it as it is, so after a failure it
+     * tells after which step the error arose.
+     */
+    public Stage stage;
 
     public SingleDownload(MediaItem item, LinkPage byId, LoginService mApiClient, DownloadManager mDownloadManager, KeyCache mKeyExchangeStore, AuthorizationCache mPdtbAuthorizationStore) {
         super();
@@ -73,8 +91,9 @@
                 MediaItem mediaItem = singleDownload.item;
                 singleDownload.item = mediaItem.withDownloadAuthorization(response);
                 singleDownload.contentKey = response.encryptedFileUrl;
+                singleDownload.stage = Stage.AUTHORIZING;
                 // The second step uses the same errorHandler, so a failure at either step ends the
-                // download the same way.
+                // download the same way; stage tells the two failures apart.
                 singleDownload.apiClient.enqueue(new AuthorizationRequest(response.authorizationUrl, singleDownload.pdtbAuthorizationStore, singleDownload.pdtbHandler, singleDownload.errorHandler));
             }
         };
@@ -99,6 +118,7 @@
                 if (singleDownload.cancelled) {
                     return;
                 }
+                singleDownload.stage = Stage.KEY_RECEIVED;
                 // The manager runs the next stage through a CacheLoadRunnable that holds this
                 // download and the key.
                 singleDownload.downloadManager.fetchIndex(new CacheLoadRunnable(singleDownload, response));
@@ -117,6 +137,7 @@
         };
         this.totalBytes = -1L;
         this.downloadedBytes = -1L;
+        this.stage = Stage.PENDING;
     }
 
     @Override // app.download.Download
@@ -215,6 +236,23 @@
         return this.finished;
     }
 
+    /**
+     * Returns the last step of the chain this download reached.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the step after which the download failed, or null if it has not failed.
+     */
+    public final Stage getFailedStage() {
+        if (!isFailed()) {
+            return null;
+        }
+        return this.stage;
+    }
+
     @Override // app.download.Download
     public final void removeListener(Download.DownloadListener listener) {
         this.listeners.remove(listener);
@@ -275,6 +313,7 @@
         // Records which download owns the new task in the manager's downloadCalls map.
         downloadManager.downloadCalls.put(task, this);
         this.activeRequest = task;
+        this.stage = Stage.TRANSFERRING;
         // Copies every field of the current item, except that downloadUrl takes the argument position
         // after standaloneName.
         this.item = new MediaItem(mediaItem.name, mediaItem.url, mediaItem.type, mediaItem.daisyContentId, mediaItem.userKeyUrl, mediaItem.downloadAuthorizationUrl, mediaItem.downloadAuthorizationInstanceUrl, mediaItem.streamAuthorizationUrl, mediaItem.playbackPositionUrl, mediaItem.leadingAdvertisementUrls, mediaItem.recordingUrl, mediaItem.trailingAdvertisementUrls, mediaItem.playlistUrl, mediaItem.pageUrl, mediaItem.bodyUrl, mediaItem.description, mediaItem.year, mediaItem.mpaaRating, mediaItem.stars, mediaItem.cast, mediaItem.director, mediaItem.trailerLinks, mediaItem.phone, mediaItem.email, mediaItem.siteUrl, mediaItem.parentCategoryUrl, mediaItem.pdsyncParameters, mediaItem.pdsyncSupportedProducts, mediaItem.standaloneName, downloadUrl, mediaItem.downloadSize, mediaItem.playerEmbeddedPageUrl, mediaItem.sectionName, mediaItem.shareUrl, mediaItem.shareMessage, mediaItem.averageUserRating, mediaItem.userRatingUrl, mediaItem.downloadAuthorization);
